The settings tests can pass while the settings screen is broken. The notifications check only waits for the stored value to be off, so it proves nothing if the value was already off, and switching notifications on is never tried. Night mode is only checked as a stored value, not as the mode the app really uses. The vacation test deletes the only added vacation and looks at the view model alone, so a stale row or a wrongly removed neighbour goes unnoticed. Please make these tests catch such faults, keeping every check they make today.

The weakest check is the one for notifications. The test sets vm.notifications.value to false and waits until prefs.isNotificationsEnabled() is false. Nothing before that wait establishes what the preference holds. If a fresh installation already stores false, or falls back to false, the wait is satisfied immediately, even when the assignment does nothing at all. Switching notifications on is not tried either, so code that can only ever write false would pass.

I could assert the starting value first, but that would tie this test to a default that belongs to SharedPrefsRepository. A sequence that does not depend on the default is better: off, on, then off again, waiting for the preference after each step. Suppose the preference starts as false and the switch is not connected to it. Today the single wait sees false and passes. With the sequence, the first step still passes, but the second step waits for true and never gets it, so the test fails. If the preference starts as true, the first step is already a real change. Either way, each direction is observed at least once.

The wait after every step also matters because the value goes to the server first and is stored only once the server accepts it. Three assignments in a row without waiting could overlap, and the final stored value would then say little about any one of them. The loop variable is the expected value, so the wait compares isNotificationsEnabled() with it directly. The comment about the server order stays next to the assignment that it explains.

Night mode has a similar gap. The present assertion reads the stored mode straight after setting NightMode.ON, which shows that the value is written at once. It does not show that the stored mode was something else before, nor that the running app takes it up. I want an assertNotEquals before the assignment, and after the existing assertion a wait until AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. If the app stored ON but never passed it to AppCompat, the present lines would pass and the new wait would time out.

For the delegate I use a wait rather than an immediate assertion. The comment in the test promises an immediate write only for storage, and the test has no reason to demand the same timing from the mode being applied. The precondition does rely on the stored mode not being ON in a fresh test application, which is probably so and is worth confirming on the first run. The default night mode is static state in AppCompatDelegate, so it has to be reset after the test. The teardown probably does this already, since the present test sets ON as well.

The vacation test has two holes. After deleteVacation it waits until the ids in vm.items are back to 8001 alone, but it never looks at the view again. A list that loses the item while the screen keeps its row would pass. The test has already waited for added.toString() to appear among the shown texts, so the natural counterpart is to wait until that same text is gone. Because the text is known to have been there, its absence cannot be satisfied by accident.

The second hole is that only one vacation is ever added. With 8001 and one other item in the list, the test cannot tell deletion by id from, for example, removal of the most recently added item. A separate case with two added vacations can. Take ids 8001, A and B, where A was added first. Deleting A must leave 8001 and B. A faulty removal of the newest item would leave 8001 and A, and the new case would reject that, while the single-vacation test gives the same result for both behaviours.

Two tests now need the vacation page opened and a vacation posted, so I move those steps into openVacations and addVacation instead of copying them. The first waits for the seeded item, as the present test does. The second takes day offsets and waits for the list to grow by one from its size before the post. For the existing case that size goes from 1 to 2, exactly the wait used today, and for the second vacation it goes from 2 to 3. The existing test keeps its offsets of 60 and 65 days, so the dates it posts are computed the same way. The day length stays a Long, so 60 days is 5,184,000,000 milliseconds, which would not fit in an Int.

The new case uses 90 to 95 days for the second vacation, which does not overlap the first and should give a different row text. That difference matters, because the final check needs one text to be absent and the other present. I compare the remaining ids as a set, since the order in which the list keeps its items is not what this case is about.

There is one detail about the rows. With three vacations on the page, the last row may lie outside the laid out area, depending on the row height. I therefore check the first vacation's row while there are only two items, and the second's after the deletion, when there are again two. Both conditions after the deletion are read from a single call to OrdersHost.texts, so they describe the same moment.

No production code has to change for this. The new checks should pin down that notifications can be stored in both directions, that NightMode.ON reaches AppCompat as well as the preferences, and that deleting a vacation removes that vacation and its row and nothing else. The comment at the head of the class also needs a sentence about the switch and the deleted row, so that it still describes what the tests follow.

@@ -3,6 +3,8 @@
  * signIn. openSettings reaches settings through the options menu of the current fragment, and the
  * subpages are opened through the settings view model's onCLick with the page item's string
  * resource. Each test then waits for server data to reach the view model or the shown texts.
+ * The notifications switch is checked in both directions, and a deleted vacation is followed until
+ * its row is gone.
  * Stored values are read back through a fresh SharedPrefsRepository over the application.
  */
 package cz.talberia.app.mrev
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,29 @@
         return TestHost.current(activity) as SettingsFragment
     }
 
+    /** Opens the vacation subpage and waits for the one vacation the server starts with. */
+    private fun openVacations(activity: MainActivity): VacationsFragment {
+        openSettings(activity).viewModel.onCLick(SettingsPageItem(R.string.settings_item_vacation))
+        TestHost.waitUntil { TestHost.destination(activity) == R.id.vacationFragment }
+        val vacations = TestHost.current(activity) as VacationsFragment
+        TestHost.waitUntil { vacations.viewModel.items.map { it.id } == listOf(8001L) }
+        return vacations
+    }
+
+    /**
+     * Posts a vacation running from [firstDay] to [lastDay] days ahead and waits until the list
+     * has grown by one.
+     */
+    private fun addVacation(vacations: VacationsFragment, firstDay: Int, lastDay: Int) {
+        val vm = vacations.viewModel
+        // One day in milliseconds: 86,400,000.
+        val day = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        val before = vm.items.size
+        vm.postVacation(Date(now + firstDay * day), Date(now + lastDay * day))
+        TestHost.waitUntil { vm.items.size == before + 1 }
+    }
+
     @Test
     fun settingsShowDetailAndStoreSwitches() {
         val activity = TestHost.signIn()
@@ -61,29 +87,28 @@
             OrdersHost.texts(settings.requireView()).containsAll(listOf(address, activity.getString(R.string.settings_item_vat)))
         }
 
-        // Notifications go to the server's device settings first, and are stored once it accepts.
-        vm.notifications.value = false
-        TestHost.waitUntil { !prefs.isNotificationsEnabled() }
+        // Off, on and off again, so both directions are seen whatever the value was at the start.
+        for (enabled in listOf(false, true, false)) {
+            // Notifications go to the server's device settings first, and are stored once it accepts.
+            vm.notifications.value = enabled
+            TestHost.waitUntil { prefs.isNotificationsEnabled() == enabled }
+        }
+
+        assertNotEquals(NightMode.ON, prefs.getNightMode())
         vm.nightMode.value = NightMode.ON
         // Night mode is stored at once, with no wait.
         assertEquals(NightMode.ON, prefs.getNightMode())
+        // The stored mode must also reach AppCompat, or the app would keep its old look.
+        TestHost.waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
     }
 
     @Test
     fun vacationIsAddedAndDeleted() {
         val activity = TestHost.signIn()
-        openSettings(activity).viewModel.onCLick(SettingsPageItem(R.string.settings_item_vacation))
-        TestHost.waitUntil { TestHost.destination(activity) == R.id.vacationFragment }
-        val vacations = TestHost.current(activity) as VacationsFragment
+        val vacations = openVacations(activity)
         val vm = vacations.viewModel
-        TestHost.waitUntil { vm.items.map { it.id } == listOf(8001L) }
 
-        // One day in milliseconds: 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
-        // Posts a new vacation running from 60 to 65 days ahead.
-        vm.postVacation(Date(now + 60 * day), Date(now + 65 * day))
-        TestHost.waitUntil { vm.items.size == 2 }
+        addVacation(vacations, 60, 65)
         // The added vacation is whichever item is not 8001; its id comes back from the server.
         val added = vm.items.first { it.id != 8001L }
         // The row shows the item's toString text.
@@ -92,6 +117,27 @@
         vm.deleteVacation(added.id!!)
         // Deleting leaves only 8001.
         TestHost.waitUntil { vm.items.map { it.id } == listOf(8001L) }
+        // The row goes from the screen too.
+        TestHost.waitUntil { !OrdersHost.texts(vacations.requireView()).contains(added.toString()) }
+    }
+
+    @Test
+    fun deletingVacationKeepsTheOthers() {
+        val vacations = openVacations(TestHost.signIn())
+        val vm = vacations.viewModel
+        addVacation(vacations, 60, 65)
+        val first = vm.items.first { it.id != 8001L }
+        TestHost.waitUntil { OrdersHost.texts(vacations.requireView()).contains(first.toString()) }
+        addVacation(vacations, 90, 95)
+        val second = vm.items.first { it.id != 8001L && it.id != first.id }
+
+        vm.deleteVacation(first.id!!)
+        // 8001 and the vacation added last stay, in whatever order the list keeps them.
+        TestHost.waitUntil { vm.items.map { it.id }.toSet() == setOf(8001L, second.id) }
+        TestHost.waitUntil {
+            val texts = OrdersHost.texts(vacations.requireView())
+            texts.contains(second.toString()) && !texts.contains(first.toString())
+        }
     }
 
     @Test
